The message class for the repository only translates one way, from a bundle key to display text. Code that holds a mining type label has to fetch each translated text and compare it by hand, and the set of four mining types is spelled out nowhere.

Callers should be able to get all mining type labels with their keys in a fixed, read-only order: numerical, categorical, text, not applicable. They should also be able to turn a label back into its key, and ask whether it names a real type. Matching is exact; null or unknown labels give no key. Existing lookups stay as they are.

The class offers get and getString, which take a bundle key and return the text stored under it. Nothing goes the other way. That matters for mining types, because their text ends up as a value that screens carry around: DataUsagePanel tests curMiningType against the text of NOT_APPLICABLE, and DatabaseMetadataUtils keeps the four texts in four fields of its own. The knowledge that these four keys belong together lives in callers, not beside the keys.

The need is therefore a small, closed vocabulary with lookups in both directions. I put the four keys in one private array, MINING_TYPE_KEYS, ordered numerical, categorical, text, not applicable. That is the order in which DatabaseMetadataUtils declares its fields, and it leaves the odd one, which means no type at all, at the end. Everything else is built from that array, so a fifth type would be one more entry there.

I considered a general reverse lookup over the whole bundle, using getBundle. It would be wrong here: unrelated messages may well share a text with a mining type, and the answer would then depend on the order in which the bundle hands out its keys. Restricting the search to the four keys makes the result predictable. An enum would be tidier in isolation, but callers already work with strings and with the existing constants, so returning the key string fits them without conversion.

I also considered building the label map once in a static field. INSTANCE is created when the class is initialised, so it would be possible, but it would read four texts during that initialisation. If one of those entries were missing and the base class threw for it, which I would have to check, every message in the class would become unusable. Reading the labels on demand costs four lookups per call and keeps any such failure local to the mining type methods.

Take a bundle where the text under MINING_ATTRIBUTE_TYPE_NUMERICAL is Numerical; that wording is an assumption for the example. Today get("MINING_ATTRIBUTE_TYPE_NUMERICAL") gives Numerical, but with Numerical in hand the only route back is to compare it with each text in turn. With the new methods, getMiningTypeKey("Numerical") gives MINING_ATTRIBUTE_TYPE_NUMERICAL and isApplicableMiningType("Numerical") gives true. Passing the text stored under NOT_APPLICABLE gives the key NOT_APPLICABLE and then false.

The awkward inputs are null, unknown labels and clashes. A null label returns null before any text is read, and a label that matches none of the four also returns null, so isApplicableMiningType is false for both. Matching uses equals, the same exact comparison DataUsagePanel makes, so numerical in lower case would not match Numerical. If a translation gave two types the same text, the earlier key in the array wins; with NOT_APPLICABLE last, a real type is preferred over it.

getMiningTypeLabels maps key to label rather than label to key for that same reason: a clash in a translation would silently drop an entry if the label were the key. A LinkedHashMap preserves the array order, and the unmodifiable wrapper makes an accidental put fail at once instead of giving the caller a quietly altered list. The existing get and getString are reused as they stand, so current callers receive the same texts as before. The class comment gains a sentence, since it would otherwise describe the class as nothing but key lookups.

Tests should pin down the four keys in order, and that each label from the map resolves back to its own key with the shipped texts. They should also cover null, an unknown label, a label in the wrong case, the false answer for the NOT_APPLICABLE text, and the refusal to modify the map. Expected labels are best taken from get rather than written out, so that the tests hold in any locale.

@@ -1,11 +1,15 @@
 /*
  * Exposes one message bundle through static methods. Each method delegates to the single private
  * INSTANCE, which is built over "oracle.dmt.dataminer.repository.RepositoryLrb" using this class's
- * class loader. The public constants are keys into that bundle.
+ * class loader. The public constants are keys into that bundle. For the mining types the class also
+ * works the other way round and finds the key that belongs to a displayed label.
  */
 package oracle.dmt.dataminer.repository;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -27,6 +31,15 @@
      * Created when the class is initialised, so every static call shares the same loaded bundle.
      */
     private static final RepositoryLrb INSTANCE = new RepositoryLrb();
+    /**
+     * Keys of all mining type labels. NOT_APPLICABLE stays last so that a real type is found first.
+     */
+    private static final String[] MINING_TYPE_KEYS = {
+        MINING_ATTRIBUTE_TYPE_NUMERICAL,
+        MINING_ATTRIBUTE_TYPE_CATEGORICAL,
+        MINING_ATTRIBUTE_TYPE_TEXT,
+        NOT_APPLICABLE
+    };
 
     private RepositoryLrb() {
         super("oracle.dmt.dataminer.repository.RepositoryLrb", RepositoryLrb.class.getClassLoader());
@@ -45,6 +58,40 @@
      */
     public static String get(String key) {
         return getString(key);
+    }
+
+    /**
+     * Returns the mining type labels by bundle key, in a fixed order. The map is read-only.
+     */
+    public static Map<String, String> getMiningTypeLabels() {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (String key : MINING_TYPE_KEYS) {
+            labels.put(key, getString(key));
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the bundle key of the mining type with exactly this label, or null if there is none.
+     */
+    public static String getMiningTypeKey(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : getMiningTypeLabels().entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the label names a mining type other than NOT_APPLICABLE.
+     */
+    public static boolean isApplicableMiningType(String label) {
+        String key = getMiningTypeKey(label);
+        return key != null && !NOT_APPLICABLE.equals(key);
     }
 
     public static Image getImage(String name) {
